On the session defaults page, the default chosen in each combo takes effect only when the page is completed, but whatever is changed behind a Manage button is stored as soon as the manager closes. Somebody who deletes a trigger set and then abandons the settings has still lost it. Please make managed lists follow the same rule as the defaults: visible on the page at once, including when Manage is opened again, stored on completion, dropped on reset. The combo should also keep its selected item after managing, or show none if that item was deleted.

The page has two kinds of state and treats them differently. The selected defaults go to the options store in isComplete and nowhere else that I touch. The lists behind the combos go to the store inside the show methods: showFilterDialog compares the manager's result with optionsStore.getFilterTemplates() and, if they differ, calls setFilterTemplates straight away. The profiling, trigger and custom probe methods do the same with their own getters and setters.

So the cause is simply where the setters are called. A deletion made in a manager is final before the user has decided anything about the settings as a whole. The page is one tab, "Session Defaults", of GeneralSettingsDialog, and I expect that dialog to call isComplete only when the user confirms. How it treats cancelling still has to be checked there, but nothing on this page could undo a stored list anyway.

Take stored filter templates A and B with B selected. The user opens Manage, removes A, closes the manager and abandons the settings. Under the present lines the result [B] differs from [A, B], so setFilterTemplates([B]) runs and A is gone. Under the new lines the combo shows B alone, the store still holds [A, B], and the next onReset brings both back. If the page is completed instead, isComplete stores [B].

There is a second weakness in the same place. After a change the present code calls a load method, which only hands new items to the combo. onReset follows its loading with explicit setSelected calls, but the manager path has no such step. Whether the selection survives depends entirely on what setItems does with it, and isComplete later stores whatever happens to be selected. Since I am rewriting that path, it should settle the selection itself.

The straightforward shape is for the page to own a working copy of each list. I want one small nested class, PendingItems, holding the combo, the items and a changed flag, with one instance per combo. The four flows differ only in which dialog opens and which store methods apply, so those parts stay in the panel's methods and the shared behaviour sits in one place.

An alternative is to keep storing at once, remember the old lists and put them back on cancel. That needs a cancel hook on this page, which I have no evidence of, and between the manager closing and the cancel the rest of the program would see lists nobody has confirmed. Holding the change back needs only onReset and isComplete, which the page already implements.

Loading becomes a call to load for each list in onReset, which copies the stored items, clears the flag and fills the combo. The default lookups that follow can keep asking the stores, because at that moment the copy and the stored list have the same content. The separate load methods then have no purpose left. The fresh list that loadProfilingSettings built for its combo is now what every combo gets.

The manager must open on the working copy, not on the stored list. Otherwise a second visit to Manage would show A again after it had been removed, and the comparison would be made against the wrong list. getItems hands out a new ArrayList each time, so a dialog that alters the list it receives cannot change the page's copy unnoticed.

In update I keep the present test: a result equal to the current items changes nothing, so closing a manager without touching anything leaves the combo alone. When the lists differ, I read the selection first, fill the combo, then look for the same id among the new items. I match by id because the manager may return a different object for the same entry, and the id is what isComplete stores anyway.

If the selected item itself was deleted, the lookup gives null and the combo is told to select nothing. With B selected and removed from [A, B], the combo offers A but does not quietly adopt it as the default. On completion the null selection is stored as an empty id, as the comment in isComplete already describes. I assume setSelected accepts null, since onReset probably passes it whenever no default is stored, but that is worth confirming.

In isComplete the lists have to go first and the ids second, so that a stored default never refers to an item the store has yet to receive. Only changed lists are written. That keeps an untouched page from rewriting four lists, and it matters for safety too: a PendingItems that was never loaded is empty, and writing it unconditionally would wipe the stored items. Taking the list clears the flag, so a second call to isComplete writes no list again.

Holding lists back has a cost. If something else adds a template to the store while this page has a pending change to the same list, completing the page overwrites that addition. Today that window lasts only as long as the manager is open, and now it lasts until the page is completed. Writing only changed lists limits the exposure, and a settings dialog is probably modal, so I accept this instead of inventing a merge.

One limit is worth stating. The copies are of the lists, not of the items in them. If a manager alters an item object in place, that alteration reaches the stored object whatever this page does. The present equality test would not notice such an alteration either, as both lists would hold the same object, so I suspect the managers return changed lists instead. That should be checked in the dialogs before relying on it.

A test should pin down the timing first: after a manager returns a shorter list, the store is unchanged until isComplete and holds the shorter list afterwards, while onReset in between restores the stored items and leaves nothing to write. It should also cover a second Manage opening on the pending list, the selection surviving the removal of another item, and the selection becoming empty when its own item goes. Profiling deserves its own case, because its list lives on the config store and not on the options store.

@@ -2,9 +2,10 @@
  * Session defaults page with four rows, each made of a combo of saved items and a Manage button:
  * filter templates, profiling templates, trigger sets and custom probe sets. onReset fills each
  * combo from the config store and selects the item whose id is stored as the default. isComplete
- * writes each combo's selection back as the new default id. Each Manage button opens a manager
- * dialog, created on first use, on the current list; only a changed list is stored and reloaded
- * into its combo.
+ * stores the lists that were changed on the page and then writes each combo's selection back as
+ * the new default id. Each Manage button opens a manager dialog, created on first use, on the
+ * page's own copy of the list; a changed copy is shown in its combo at once, but reaches the
+ * config store only in isComplete.
  */
 package com.zendeno.frontend.generalsettings;
 
@@ -27,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -42,10 +44,15 @@
     private static final String SESSION_DEFAULTS_KEY = "zendeno.generalSettings.sessionDefaults";
 
     /**
-     * One combo per kind of default. Each combo's items come from the load methods, and its
+     * One combo per kind of default. Each combo's items come from its PendingItems, and its
      * selection is read in isComplete.
      */
     private ItemComboPanel filterBox, profilingBox, triggersBox, customProbesBox;
+    /**
+     * The page's own copies of the stored lists, one per combo. onReset loads them, the manager
+     * dialogs change them and isComplete stores them.
+     */
+    private PendingItems filterItems, profilingItems, triggerItems, customProbeItems;
     /**
      * One Manage button per combo; actionPerformed tells the buttons apart by reference.
      */
@@ -101,41 +108,39 @@
      * its options store.
      */
     protected void onReset() {
-        loadFilters();
-        loadProfilingSettings();
-        loadTriggers();
-        loadCustomProbes();
-
         ConfigStore configStore = ConfigStore.getInstance();
         GeneralSettings optionsStore = configStore.getOptionsStore();
+
+        // Loading also drops every change that was made on the page but not stored.
+        filterItems.load(optionsStore.getFilterTemplates());
+        profilingItems.load(configStore.getCustomTemplates());
+        triggerItems.load(optionsStore.getTriggerSets());
+        customProbeItems.load(optionsStore.getCustomProbeSets());
+
         filterBox.setSelected(optionsStore.findFilterTemplate(optionsStore.getDefaultFilterTemplateId()));
         profilingBox.setSelected(configStore.findTemplate(optionsStore.getDefaultProfilingSettingsTemplateId()));
         triggersBox.setSelected(optionsStore.findTriggerSet(optionsStore.getDefaultTriggerSetId()));
         customProbesBox.setSelected(optionsStore.findCustomProbeSet(optionsStore.getDefaultCustomProbeSetId()));
     }
 
-    private void loadTriggers() {
-        triggersBox.setItems(ConfigStore.getInstance().getOptionsStore().getTriggerSets());
-    }
-
-    private void loadCustomProbes() {
-        customProbesBox.setItems(ConfigStore.getInstance().getOptionsStore().getCustomProbeSets());
-    }
-
-    private void loadProfilingSettings() {
-        // The custom templates are copied into a fresh list before that list is handed to the
-        // combo.
-        List unified = new ArrayList();
-        unified.addAll(ConfigStore.getInstance().getCustomTemplates());
-        profilingBox.setItems(unified);
-    }
-
-    /**
-     * Writes all four selected ids to the options store as the new defaults, then always reports
-     * the page as complete.
+    /**
+     * Stores the lists that were changed in the manager dialogs, writes all four selected ids to
+     * the options store as the new defaults, then always reports the page as complete.
      */
     public boolean isComplete() {
-        GeneralSettings optionsStore = ConfigStore.getInstance().getOptionsStore();
+        ConfigStore configStore = ConfigStore.getInstance();
+        GeneralSettings optionsStore = configStore.getOptionsStore();
+
+        // The lists go first so that the ids below refer to items the store already has. A list
+        // that was not changed here is not written.
+        if (filterItems.isChanged())
+            optionsStore.setFilterTemplates(filterItems.takeForStore());
+        if (profilingItems.isChanged())
+            configStore.setCustomTemplates(profilingItems.takeForStore());
+        if (triggerItems.isChanged())
+            optionsStore.setTriggerSets(triggerItems.takeForStore());
+        if (customProbeItems.isChanged())
+            optionsStore.setCustomProbeSets(customProbeItems.takeForStore());
 
         // Each selection must be Identified or this cast throws; no selection stores an empty id.
         optionsStore.setDefaultFilterTemplateId(EntryNames.idOf((Identified)filterBox.getSelected()));
@@ -158,6 +163,12 @@
         customProbesBox = new ItemComboPanel(new NoCustomProbesRenderer());
         customProbesBox.setName("customProbes");
 
+        // Empty until onReset loads the stored lists.
+        filterItems = new PendingItems(filterBox);
+        profilingItems = new PendingItems(profilingBox);
+        triggerItems = new PendingItems(triggersBox);
+        customProbeItems = new PendingItems(customProbesBox);
+
         filtersButton = new JButton("Manage");
         profilingButton = new JButton("Manage");
         triggersButton = new JButton("Manage");
@@ -242,62 +253,117 @@
         if (filterDialog == null)
             filterDialog = new FilterTemplateStore(getOwnerPage());
 
-        GeneralSettings optionsStore = ConfigStore.getInstance().getOptionsStore();
-        // The dialog opens on the current filter templates; its result holds the list as the
-        // dialog left it.
-        TemplateSaveResult result = filterDialog.showDialog(TemplateOperation.SHOW, optionsStore.getFilterTemplates());
-        // The lists are replaced only when the dialog changed them; otherwise nothing changes.
-        if (!result.getTemplates().equals(optionsStore.getFilterTemplates())) {
-            // The new list is stored first, and loadFilters then reads it back from the options
-            // store into the combo.
-            optionsStore.setFilterTemplates(result.getTemplates());
-            loadFilters();
-        }
-    }
-
-    private void loadFilters() {
-        filterBox.setItems(ConfigStore.getInstance().getOptionsStore().getFilterTemplates());
+        // The dialog opens on the page's own list, so a second visit continues where the first
+        // one ended although nothing has been stored yet. Its result holds the list as the dialog
+        // left it.
+        TemplateSaveResult result = filterDialog.showDialog(TemplateOperation.SHOW, filterItems.getItems());
+        filterItems.update(result);
     }
 
     private void showProfilingDialog() {
         if (profilingDialog == null)
             profilingDialog = new TemplateManagerDialog(getOwnerPage());
 
-        ConfigStore configStore = ConfigStore.getInstance();
-        // Same flow as the filter dialog, except that the profiling templates live on the config
-        // store itself rather than on its options store.
-        TemplateSaveResult result = profilingDialog.showDialog(TemplateOperation.SHOW, configStore.getCustomTemplates());
-        if (!result.getTemplates().equals(configStore.getCustomTemplates())) {
-            configStore.setCustomTemplates(result.getTemplates());
-            loadProfilingSettings();
-        }
+        // Same flow as the filter dialog, using the page's copy of the custom templates.
+        TemplateSaveResult result = profilingDialog.showDialog(TemplateOperation.SHOW, profilingItems.getItems());
+        profilingItems.update(result);
     }
 
     private void showTriggersDialog() {
         if (triggersDialog == null)
             triggersDialog = new TriggerSetListPanel(getOwnerPage());
 
-        GeneralSettings optionsStore = ConfigStore.getInstance().getOptionsStore();
-        // Same flow as the filter dialog, using the trigger sets of the options store; only a
-        // changed list is stored and reloaded through loadTriggers.
-        TemplateSaveResult result = triggersDialog.showDialog(TemplateOperation.SHOW, optionsStore.getTriggerSets());
-        if (!result.getTemplates().equals(optionsStore.getTriggerSets())) {
-            optionsStore.setTriggerSets(result.getTemplates());
-            loadTriggers();
-        }
+        // Same flow as the filter dialog, using the page's copy of the trigger sets.
+        TemplateSaveResult result = triggersDialog.showDialog(TemplateOperation.SHOW, triggerItems.getItems());
+        triggerItems.update(result);
     }
 
     private void showCustomProbesDialog() {
         if (customProbesDialog == null)
             customProbesDialog = new CustomProbeSetActions(getOwnerPage());
 
-        GeneralSettings optionsStore = ConfigStore.getInstance().getOptionsStore();
-        // Same flow for custom probe sets: when the returned list differs, it is stored and then
-        // loaded into the combo through loadCustomProbes.
-        TemplateSaveResult result = customProbesDialog.showDialog(TemplateOperation.SHOW, optionsStore.getCustomProbeSets());
-        if (!result.getTemplates().equals(optionsStore.getCustomProbeSets())) {
-            optionsStore.setCustomProbeSets(result.getTemplates());
-            loadCustomProbes();
+        // Same flow as the filter dialog, using the page's copy of the custom probe sets.
+        TemplateSaveResult result = customProbesDialog.showDialog(TemplateOperation.SHOW, customProbeItems.getItems());
+        customProbeItems.update(result);
+    }
+
+    /**
+     * The items behind one combo. The page works on its own copy of a stored list, and the copy
+     * goes back to the config store only in isComplete, so a page that is never completed leaves
+     * the stored list as it was.
+     */
+    private static class PendingItems {
+
+        private final ItemComboPanel box;
+        /**
+         * Replaced as a whole and never modified in place.
+         */
+        private List items = new ArrayList();
+        /**
+         * Set when a manager dialog returns a different list, and cleared when the items are
+         * loaded again or taken for the store.
+         */
+        private boolean changed;
+
+        PendingItems(ItemComboPanel box) {
+            this.box = box;
+        }
+
+        /**
+         * Starts over from the stored items. Selecting the default is left to the caller.
+         */
+        void load(Collection storedItems) {
+            replaceItems(storedItems);
+            changed = false;
+        }
+
+        /**
+         * Returns a copy, so that a dialog cannot change the page's list behind its back.
+         */
+        List getItems() {
+            return new ArrayList(items);
+        }
+
+        /**
+         * Takes over the list a manager dialog returned. An equal list changes nothing.
+         */
+        void update(TemplateSaveResult result) {
+            if (result.getTemplates().equals(items))
+                return;
+
+            // The selection is read before the combo gets its new items, and is then looked up by
+            // id because the dialog may return another object for the same item.
+            Identified selected = (Identified)box.getSelected();
+            replaceItems(result.getTemplates());
+            changed = true;
+            // A selected item that was deleted leaves the combo without a selection.
+            box.setSelected(findById(EntryNames.idOf(selected)));
+        }
+
+        boolean isChanged() {
+            return changed;
+        }
+
+        /**
+         * Returns the items for storing; they count as unchanged from then on.
+         */
+        List takeForStore() {
+            changed = false;
+            return new ArrayList(items);
+        }
+
+        private void replaceItems(Collection newItems) {
+            items = new ArrayList(newItems);
+            box.setItems(new ArrayList(items));
+        }
+
+        private Identified findById(Object id) {
+            for (Object item : items) {
+                Identified candidate = (Identified)item;
+                if (EntryNames.idOf(candidate).equals(id))
+                    return candidate;
+            }
+            return null;
         }
     }
 
